A Maven plugin can only have its group and version looked up under its own artifact id. When the coordinate resolver lists a plugin under a different name than the artifact id that belongs in the pom, the feature author must hard-code the group and version instead, and those then drift from the managed versions. Callers should be able to give a separate lookup name while keeping the artifact id that is written and used for identity. If that name is missing, the lookup should fail under that name. Existing lookups must behave exactly as they do today.

Today `resolved` does nothing when `requiresLookup` is false. Otherwise it calls `coordinateResolver.resolve(artifactId)`, turns an empty result into a `LookupFailedException(artifactId)`, and builds a copy with the resolver's group and version and the flag cleared. The artifact id therefore does two jobs. It is the identity of the plugin for `getId`, `equals` and `hashCode`, and it is the artifact written into the pom. It is also the only key the resolver can be asked for. Nothing on the builder separates those roles, and the one-argument `lookupArtifactId` is the only way to request a lookup.

This is a gap whenever the resolver's entry for a plugin is named differently from the plugin's Maven artifact id. Such entries probably come from a shared list of managed coordinates, and a short name there is plausible. In that case a feature author cannot use the lookup at all. The author has to fall back to `groupId(...)` and `version(...)` with literal values, which is exactly the duplication the lookup exists to avoid. So the wanted option is a lookup name that may differ from the artifact id and that only affects which key the resolver is asked for.

I am adding a two-argument overload, `lookupArtifactId(String artifactId, String lookupName)`, next to the existing one. Feature classes already build plugins as `MavenPlugin.builder().lookupArtifactId(...)` or `.artifactId(...)`, so an overload keeps the call shape they know. I am not using a separate `lookupName(...)` setter. A setter could be called without ever requesting a lookup, leaving a name on a plugin that never resolves anything. The overload sets the artifact id, the name and the flag together, so that half-configured state cannot arise.

In the plugin itself, the name is a new nullable field, `lookupName`. Null means "keyed by the artifact id", which is today's behaviour. A new `getLookupName()` returns `lookupName` if it is set and otherwise `artifactId`, so the key the resolver sees is always non-null. `resolved` asks for `getLookupName()` and passes that same string to `LookupFailedException`. A failed lookup under a separate name therefore reports the name that was actually missing, not an artifact id the resolver was never asked about. The private constructor gains a `lookupName` parameter before `order`. It is private and only called from `build()` and `resolved`, so nothing outside the class is affected.

The resolved copy carries `lookupName` along with the extension and order. Keeping it means `getLookupName()` gives the same answer before and after resolution. It matters for nothing else, because the copy has `requiresLookup` false and a second `resolved` call returns it unchanged without a lookup. I am updating the comment above that `return` to mention the lookup name.

On the builder, the new `lookupName` field sits next to `requiresLookup`. The one-argument `lookupArtifactId` now also resets `lookupName` to null. Otherwise a builder that first got the two-argument call and then the one-argument call would keep the old name, while the one-argument form promises a lookup keyed by the artifact id. `build()` passes the field through. The two-argument method rejects a null name with a `NullPointerException` and a message naming it. Quietly falling back to the artifact id would hide a mistake in the very case the caller asked to key differently.

The old comment inside the one-argument method says that a later `artifactId(...)` call changes the id but leaves the flag set. That is still true. With the one-argument form, such a call also changes the lookup key, because the key falls back to whatever `artifactId` holds. I am spelling that out there. The two-argument form gets its own comment: a later `artifactId(...)` keeps the explicit name and the flag. That asymmetry is deliberate, since an explicitly given lookup name should not be overwritten by a rename of the written artifact.

Here is an example with the existing form. `lookupArtifactId("foo-maven-plugin")` yields `lookupName` null and `getLookupName()` "foo-maven-plugin". `resolved` asks the resolver for "foo-maven-plugin". If that returns group "org.example" and version "1.2.0", the copy has those values, artifact id "foo-maven-plugin" and `requiresLookup` false. That is the same result as under the present lines. If the resolver has nothing, the exception carries "foo-maven-plugin", again as today.

Here is the same plugin with the new form, `lookupArtifactId("foo-maven-plugin", "foo")`. Under the present lines this cannot be expressed at all. Now the resolver is asked for "foo". The copy gets the resolver's group and version but keeps "foo-maven-plugin" as its artifact id, so the pom still names the right artifact and `getId()` is unchanged. If "foo" is unknown, the exception carries "foo". Equality and hashing still use only `artifactId`. Two plugins with the same artifact id but different lookup names still count as one in sets and maps, which matches the class's existing identity rule.

Every caller today either sets `artifactId` and an extension, or uses the one-argument `lookupArtifactId`. For them the field stays null and the lookup key equals the artifact id, so their output does not change. No public signature changes. The new overload is purely additive, and `getLookupName()` is a new accessor. The header comment at the top of the file currently says the coordinate is "keyed by the artifact id". That would become inaccurate, so I am rewording it to say the key is the lookup name, which defaults to the artifact id.

Some edge cases. An empty-string name is passed to the resolver as is; I do not treat it specially, matching how an empty artifact id is handled today. Calling the two-argument form and then `groupId(...)` or `version(...)` still has those values discarded on resolution, just as the `requiresLookup` field comment says. Calling `artifactId(...)` alone never clears `lookupName`. That is harmless, because the name is only consulted when `requiresLookup` is true, and that flag can only come from one of the two lookup methods.

A test should pin down several things. The one-argument form still resolves by artifact id and its failure carries the artifact id. The two-argument form resolves by the given name, keeps the artifact id on the copy and reports the name on failure. Calling the one-argument form after the two-argument form resets the key to the artifact id. A null name is rejected at the builder. And resolving an already resolved copy triggers no second lookup.

@@ -2,7 +2,8 @@
  * Describes one build plugin for the pom as an immutable value made through the nested Builder,
  * which collects the group, artifact and version, an optional writable extension, a lookup flag
  * and an order. When the lookup flag is set, resolved asks a CoordinateResolver for the coordinate
- * keyed by the artifact id. It then returns a new instance with the resolved group and version and
+ * keyed by the lookup name, which is the artifact id unless the builder was given a separate name.
+ * It then returns a new instance with the resolved group and version and
  * the flag cleared; otherwise it returns the same instance. Equality and hashing use only the
  * artifact id, so in hash-based sets and maps two plugins with the same artifact id count as one,
  * even if their versions or extensions differ.
@@ -38,14 +39,20 @@
      * and version with the resolver's values and discards any set on the builder.
      */
     private final boolean requiresLookup;
+    /**
+     * The name the coordinate resolver is asked for, or null when the lookup is keyed by the
+     * artifact id itself.
+     */
+    private final String lookupName;
     private final int order;
 
-    private MavenPlugin(String groupId, String artifactId, String version, Writable extension, boolean requiresLookup, int order) {
+    private MavenPlugin(String groupId, String artifactId, String version, Writable extension, boolean requiresLookup, String lookupName, int order) {
         this.groupId = groupId;
         this.artifactId = artifactId;
         this.version = version;
         this.extension = extension;
         this.requiresLookup = requiresLookup;
+        this.lookupName = lookupName;
         this.order = order;
     }
 
@@ -88,20 +95,30 @@
         return requiresLookup;
     }
 
+    /**
+     * @return the name the group and version are looked up by: the name given to
+     * {@link Builder#lookupArtifactId(String, String)}, or else the artifact id
+     */
+    @NonNull
+    public String getLookupName() {
+        return lookupName != null ? lookupName : artifactId;
+    }
+
     @Override
     @NonNull
     public MavenPlugin resolved(@NonNull CoordinateResolver coordinateResolver) {
         if (!requiresLookup) {
             return this;
         }
-        // The lookup is keyed by the artifact id alone; an empty result throws
-        // LookupFailedException carrying that id rather than returning a plugin with no
-        // coordinate.
-        Coordinate coordinate = coordinateResolver.resolve(artifactId)
-                .orElseThrow(() -> new LookupFailedException(artifactId));
-        // The copy keeps the extension and order and clears requiresLookup, so calling resolved on
-        // it again returns it unchanged without a second lookup.
-        return new MavenPlugin(coordinate.getGroupId(), artifactId, coordinate.getVersion(), extension, false, order);
+        // The lookup is keyed by the lookup name, which is the artifact id unless a separate name
+        // was given; an empty result throws LookupFailedException carrying that name rather than
+        // returning a plugin with no coordinate.
+        String name = getLookupName();
+        Coordinate coordinate = coordinateResolver.resolve(name)
+                .orElseThrow(() -> new LookupFailedException(name));
+        // The copy keeps the extension, lookup name and order and clears requiresLookup, so
+        // calling resolved on it again returns it unchanged without a second lookup.
+        return new MavenPlugin(coordinate.getGroupId(), artifactId, coordinate.getVersion(), extension, false, lookupName, order);
     }
 
     @Override
@@ -134,6 +151,7 @@
         private String version;
         private Writable extension;
         private boolean requiresLookup;
+        private String lookupName;
         private int order;
 
         @NonNull
@@ -155,8 +173,28 @@
         @NonNull
         public Builder lookupArtifactId(@NonNull String artifactId) {
             this.artifactId = artifactId;
-            // Calling artifactId afterwards changes the id but leaves this flag set, because
-            // nothing on the builder resets it.
+            // The lookup is keyed by the artifact id, so a name from an earlier two-argument call
+            // is dropped.
+            this.lookupName = null;
+            // Calling artifactId afterwards changes the id, and with it the lookup key, but leaves
+            // this flag set, because nothing on the builder resets it.
+            this.requiresLookup = true;
+            return this;
+        }
+
+        /**
+         * Looks the plugin's group and version up by a name other than its artifact id, for a plugin
+         * whose resolver entry is named differently from the artifact id written in the pom.
+         *
+         * @param artifactId the artifact id written for the plugin and used as its id
+         * @param lookupName the name the plugin's group and version are looked up by
+         * @return this builder
+         */
+        @NonNull
+        public Builder lookupArtifactId(@NonNull String artifactId, @NonNull String lookupName) {
+            this.artifactId = artifactId;
+            this.lookupName = Objects.requireNonNull(lookupName, "The plugin lookup name must be set");
+            // Calling artifactId afterwards changes the id but keeps this lookup name and the flag.
             this.requiresLookup = true;
             return this;
         }
@@ -191,7 +229,7 @@
             // equals, hashCode and the lookup all depend on it. Every other field may stay null,
             // or zero for order.
             Objects.requireNonNull(artifactId, "The plugin artifact id must be set");
-            return new MavenPlugin(groupId, artifactId, version, extension, requiresLookup, order);
+            return new MavenPlugin(groupId, artifactId, version, extension, requiresLookup, lookupName, order);
         }
     }
 }
